Page views are not tied to the session they start in. If a new session starts while a page view is open, the page view's start stays in the old session and its end goes into the new one. A page view started with no session can later add an end with no matching start. Page views that are never ended stay in memory forever, and there is no way to close a session. Each page view's start and end should land in the same session. Page views still open when a session is replaced or closed should be ended in that session. Callers also need a way to end the current session.

Right now `startPageView` creates a random key and a `PAGE_VIEW_START` action. It puts the action into `sOpenPageViews` under that key whether or not a session exists, then passes it to `record`. `record` reads `currentSession` once and either adds the action or drops it. `endPageView` removes the start from the map, computes whole seconds since `start.timestamp`, and records a `PAGE_VIEW_END` through the same `record`. That means the end lands in whatever session is current at that moment. Nothing connects an open page view to the session that holds its start.

This matters in three ways. The first case is a `startSession` call while a page view is open. `startSession` simply replaces `currentSession`, and the new session's id also feeds the log line. For example, a page view starts at 10000 ms into session A, a new session B starts at 11000 ms, and the page view ends at 12999 ms. Today A gets the start and B gets an end with duration "2". B therefore holds an end with no start, and A holds a start that never ends. The second case is a page view started with no session. Its start is dropped with "No session, dropped", but the key still goes into the map. If a session exists by the time `endPageView` runs, that session gets an end with no start. The third case is a page view whose end never comes. It sits in `sOpenPageViews` for the life of the process, and nothing clears it out.

The fix I want is to store each open page view together with the session its start was recorded in. A small private holder carrying the start action and the `AnalyticsSession` does that. `sOpenPageViews` becomes a map from key to that holder. The field stays private, so no caller is affected by the type change. I also split `record` into a two-argument form that takes the target session explicitly. The one-argument form reads `currentSession` once, as it does now, and passes it on. That keeps the existing "read once" guarantee and lets a page-view end go to a session that is no longer current.

One alternative is to leave open page views alone and have `endPageView` record into the stored session whenever it arrives. That would pair start and end correctly, but it does nothing about leaked entries. It also lets actions reach a session long after it stopped being current. I prefer to close the old session's page views at the moment it is replaced. The ends then carry the duration up to the switch, the old session is complete, and the map is emptied of anything that belongs to it.

So `startSession` builds the new session, and the comment about needing the context first stays with that line. Under the lock of `sOpenPageViews` it then swaps `currentSession` and removes every entry whose session is the previous one. After leaving the lock it records an end for each removed entry into the previous session. The swap and the removal share the map's lock, and `startPageView` reads `currentSession` under the same lock, so a page view started concurrently is bound to exactly one of the two sessions. In the example above, at 11000 ms A gets an end with duration "1". At 12999 ms `endPageView` finds no entry and records nothing, and B stays clean.

Closing a session is the same operation without a replacement, so I add a public `endSession`. Under the lock it takes `currentSession`, sets it to null, and removes that session's page views. It then records their ends into the ended session and logs that the session ended. If there is no session it returns quietly. After it runs, `hasCurrentSession` returns false and records are dropped until `startSession` runs again. Both application startup paths already check `hasCurrentSession` before starting a session, so they cope with that. The video code that dereferences `currentSession` directly would hit a null after `endSession`. Nothing calls `endSession` yet, though, and the same null is already possible before the first session. Existing behaviour does not change for current callers.

In `startPageView`, the session is read and the entry is stored inside the lock, and only when a session exists. I also record the start inside the lock. Otherwise an `endSession` running between the put and the record could remove the entry and record its end before the start reached the session. `record` only adds to the session and logs, so holding the map's lock briefly for that is harmless. With no session, the start is still dropped through `record`'s null branch and a fresh key is still returned. `YinzActivity` and `VideoPlayerFragment` keep receiving a key and handing it back. The only difference is that such a key now records nothing when it ends.

The duration calculation moves into a helper that takes the current time as a parameter. `endPageView` passes `System.currentTimeMillis()`. When a session closes, one timestamp is taken and used for all of its page views, so they end at the same instant. The truncation comment moves with the calculation and stays true: 10000 to 12999 ms still gives 2999 / 1000 = 2. `endPageView` keeps its existing contract that an unknown or already-ended key records nothing. "Already ended" now also covers page views closed by a session change, and I update the comment to say so.

One behaviour callers will notice is `endPageView` after a session switch. It used to record an end into the new session; now it records nothing, because the end was already written into the old one. A second is `endPageView` for a page view started with no session, which used to record an unmatched end and now records nothing. Both are exactly what the task asks for. Screen views, events, ad impressions, clicks and `registerAction` still go through the one-argument `record` and reach `currentSession` as before.

When several page views close at once, their ends are recorded in map iteration order. A `HashMap` makes that order arbitrary. Each end carries its own `major` and `minor`, so the order carries no meaning, and I don't think a stable order is worth a different map type.

The removal helper is called with the lock held, and it returns an empty list for a null session. That covers the first `startSession`, when there is no previous session, and `endSession` with none. It walks the values with an `Iterator` so entries can be removed during iteration. This needs `ArrayList`, `Iterator` and `List` imports.

The header comment and the class javadoc describe the lifecycle, so I extend them to say that a page view belongs to the session it started in. They should also say that replacing or ending a session ends its open page views, and that `endSession` exists. The field comment on `sOpenPageViews` also gains a note that each entry remembers its session.

Tests should pin down a few things. A page view open across `startSession` produces a `PAGE_VIEW_END` in the old session's `getActions()` and nothing in the new one, and a later `endPageView` with that key adds nothing. `endSession` ends open page views into the ended session, and afterwards `hasCurrentSession()` is false. A page view started with no session records nothing at its end, even if a session has started in between. A normal start and end within one session still yields a start followed by an end with the truncated seconds.

@@ -2,7 +2,9 @@
  * Holds one current AnalyticsSession at a time. Every register or page-view call builds an
  * AnalyticsAction and passes it to record, which adds it to that session and logs it. With no
  * session, the action is dropped. startSession must run before anything is recorded, and before
- * getAnalyticsId if the id is to be kept in preferences.
+ * getAnalyticsId if the id is to be kept in preferences. A page view belongs to the session it
+ * started in: when that session is replaced by startSession or closed by endSession, the page
+ * view is ended there, and its key no longer records anything.
  */
 package com.belravel.common.android.analytics;
 
@@ -11,13 +13,17 @@
 
 import com.belravel.common.android.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's analytics: one session at a time, into which screen views, page views, events and
- * actions are recorded (and logged). Without a session, records are dropped.
+ * actions are recorded (and logged). Without a session, records are dropped. Page views still
+ * open when their session is replaced or ended are ended in that session.
  */
 public class AnalyticsManager
 {
@@ -34,9 +40,22 @@
     private static String sAnalyticsId;
     /**
      * Start actions of page views not yet ended, keyed by the random key that startPageView
-     * returns.
+     * returns. Each remembers the session it was started in, so its end goes to the same session.
      */
-    private static final Map<String, AnalyticsAction> sOpenPageViews = new HashMap<>();
+    private static final Map<String, OpenPageView> sOpenPageViews = new HashMap<>();
+
+    /** A page view's start action together with the session that recorded it. */
+    private static final class OpenPageView
+    {
+        final AnalyticsAction start;
+        final AnalyticsSession session;
+
+        OpenPageView(AnalyticsAction start, AnalyticsSession session)
+        {
+            this.start = start;
+            this.session = session;
+        }
+    }
 
     public static boolean hasCurrentSession()
     {
@@ -49,8 +68,38 @@
         // activity.
         sContext = context.getApplicationContext();
         // This must follow the context assignment; otherwise getAnalyticsId finds no preferences.
-        currentSession = new AnalyticsSession(getAnalyticsId());
-        DLog.v(TAG, "Session " + currentSession.id + " started");
+        AnalyticsSession session = new AnalyticsSession(getAnalyticsId());
+        AnalyticsSession previous;
+        List<OpenPageView> closed;
+        // The swap and the collection of the old session's page views share the map's lock, so a
+        // page view started meanwhile is bound to exactly one of the two sessions.
+        synchronized (sOpenPageViews) {
+            previous = currentSession;
+            currentSession = session;
+            closed = removePageViewsOf(previous);
+        }
+        endPageViews(closed);
+        DLog.v(TAG, "Session " + session.id + " started");
+    }
+
+    /**
+     * Ends the current session: page views still open in it are ended there, with their
+     * durations up to now, and later records are dropped until startSession runs again.
+     */
+    public static void endSession()
+    {
+        AnalyticsSession session;
+        List<OpenPageView> closed;
+        synchronized (sOpenPageViews) {
+            session = currentSession;
+            currentSession = null;
+            closed = removePageViewsOf(session);
+        }
+        if (session == null) {
+            return;
+        }
+        endPageViews(closed);
+        DLog.v(TAG, "Session " + session.id + " ended");
     }
 
     /** The install's analytics id, kept in preferences once a session has given a context. */
@@ -83,26 +132,65 @@
         String key = UUID.randomUUID().toString();
         AnalyticsAction start = new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW_START, major, minor, gan, extras);
         // The map is guarded by its own lock because start and end can come from different
-        // threads.
-        synchronized (sOpenPageViews) {
-            sOpenPageViews.put(key, start);
-        }
-        record(start);
+        // threads. The session is read and the start recorded under it too, so a concurrent
+        // startSession or endSession sees this page view only in the session that holds its start.
+        // With no session the start is dropped and the key is not kept.
+        synchronized (sOpenPageViews) {
+            AnalyticsSession session = currentSession;
+            if (session != null) {
+                sOpenPageViews.put(key, new OpenPageView(start, session));
+            }
+            record(session, start);
+        }
         return key;
     }
 
     public static void endPageView(String key)
     {
-        AnalyticsAction start;
-        synchronized (sOpenPageViews) {
-            start = sOpenPageViews.remove(key);
-        }
-        if (start != null) {
-            // Whole seconds, truncated. For example, a page view started at 10000 ms and ended at
-            // 12999 ms gives 2999 / 1000 = 2. An unknown or already-ended key records nothing.
-            long seconds = (System.currentTimeMillis() - start.timestamp) / 1000;
-            record(new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW_END, start.major, start.minor, String.valueOf(seconds), null));
-        }
+        OpenPageView open;
+        synchronized (sOpenPageViews) {
+            open = sOpenPageViews.remove(key);
+        }
+        if (open != null) {
+            // An unknown key, or one already ended by endPageView or by its session being
+            // replaced or ended, records nothing. The end goes to the session of the start.
+            record(open.session, pageViewEnd(open.start, System.currentTimeMillis()));
+        }
+    }
+
+    /** Removes and returns the open page views of the given session; the caller holds the lock. */
+    private static List<OpenPageView> removePageViewsOf(AnalyticsSession session)
+    {
+        List<OpenPageView> removed = new ArrayList<>();
+        if (session == null) {
+            return removed;
+        }
+        Iterator<OpenPageView> it = sOpenPageViews.values().iterator();
+        while (it.hasNext()) {
+            OpenPageView open = it.next();
+            if (open.session == session) {
+                removed.add(open);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** Records the end of each page view, all at the same instant, into its own session. */
+    private static void endPageViews(List<OpenPageView> pageViews)
+    {
+        long now = System.currentTimeMillis();
+        for (OpenPageView open : pageViews) {
+            record(open.session, pageViewEnd(open.start, now));
+        }
+    }
+
+    private static AnalyticsAction pageViewEnd(AnalyticsAction start, long now)
+    {
+        // Whole seconds, truncated. For example, a page view started at 10000 ms and ended at
+        // 12999 ms gives 2999 / 1000 = 2.
+        long seconds = (now - start.timestamp) / 1000;
+        return new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW_END, start.major, start.minor, String.valueOf(seconds), null);
     }
 
     public static void registerEvent(String major, String minor, String event)
@@ -127,9 +215,13 @@
 
     private static void record(AnalyticsAction action)
     {
-        // currentSession is read once into a local, so a concurrent startSession cannot split the
+        // currentSession is read once and passed on, so a concurrent startSession cannot split the
         // null check from the add.
-        AnalyticsSession session = currentSession;
+        record(currentSession, action);
+    }
+
+    private static void record(AnalyticsSession session, AnalyticsAction action)
+    {
         if (session == null) {
             DLog.v(TAG, "No session, dropped " + action);
             return;
